The guide only behaves correctly for exactly three pages shown once. When `fillGuanggao` is given a config list, several things go wrong:

- The skip button is still hidden on the third page, even when that page is not the last one or does not exist.
- A single page keeps its skip button.
- Fewer than three drawables crashes the build of the pages.
- Calling it a second time can crash, or leave old pages behind.

The skip button should disappear exactly on the page whose tap ends the guide. Backgrounds should follow the drawables actually passed in. Rebuilding the pages should work cleanly.

`fillGuanggao` is built to take an optional list of `ConfigBean`. When the list is present, the page count is `cb.size()` and each page also loads the bean's image. The rest of the activity, though, still assumes the three bundled drawables.

The page-change listener hides `mBtnPass` when `currentItem == picss.length - 1`. That is index 2 whatever number of pages was actually built. The click handler that clears the first-open flag and opens `SelectHobbyActivity` is attached to `i == size-1`. These two notions of "last page" only agree when size is three.

Take five beans. Today pages 0 to 4 are built, and page 4 carries the click handler. Swiping to page 2 hides the skip button. Page 3 shows it again, and page 4 shows it too, so the user sees a skip button on the very page meant to end the guide.

With two beans, page 1 is the last page and is clickable. Index 2 is never selected, so the skip button never disappears.

There is a related gap at the start. Setting an adapter does not fire `onPageSelected`, so the visibility of `mBtnPass` is only ever corrected after a swipe. With a single page, which is the last page from the outset, the skip button stays visible for good.

I want one definition of "last page", taken from the pages that exist. That means `viewList.size() - 1`, guarded so that an empty list never matches. I will put this behind a small helper that sets the visibility. It will be called from the listener and also right after the adapter is set, with `currentItem` first taken from `mGuidePages.getCurrentItem()`.

After a fresh `setAdapter` that current item is probably back on the first page. Reading it from the pager rather than assuming 0 keeps the two in step either way. `mBtnPass` is probably already bound by the base activity before `initView` runs. The listener already touches it from `initListener`, and the three-page startup path relies on the same binding.

The simpler alternative is to swap `picss.length` for `viewList.size()` inside the listener and leave it there. That would still leave the single-page case wrong, because nothing runs until the first swipe. A helper shared by both call sites avoids duplicating the comparison.

The background line has the same hidden assumption: `arrayList[i%3]`. With an array of one or two drawables it throws `ArrayIndexOutOfBoundsException` on the first index past its end. With four or more, the extra drawables are never used.

Cycling on `arrayList.length` keeps today's behaviour for the three bundled drawables, since `i % 3` and `i % arrayList.length` are then identical. With five beans, pages 3 and 4 still reuse drawables 0 and 1. An empty array would turn that into a division by zero, so I only set a background when the array has entries. A page then relies on the bean image loaded through `GlideUtil`. With `cb` null an empty array simply builds no pages, so nothing changes there.

The third problem is in the adapter. `fillGuanggao` clears `viewList` on entry precisely so that a repeat call rebuilds the pages. However, `MyViewPagerAdapter` keeps a reference to that same list rather than a copy.

When the new adapter is set, `ViewPager` first asks the old adapter to destroy the pages it still holds. The old `destroyItem` looks the view up by position in the list that has just been refilled.

Suppose the pager was on page 2 of three and the new set has two pages. `mListViews.get(2)` throws. `mListViews.get(1)` hands back a new view that is not attached, so the old view stays in the container alongside the new pages.

Two changes make this safe, and both are needed. The adapter copies the list it is given, so each adapter's pages stay fixed for its lifetime. Its `destroyItem` also removes the object it was handed. `instantiateItem` already returns the view itself as the key, and `isViewFromObject` is an identity check, so `(View) object` is exactly the view that was added for that position.

Removing by object alone would not stop the old adapter's `getCount` from changing underneath the pager. Copying alone would work, but it would still resolve views by position when the key already names the right one.

The constructor keeps its signature and `ArrayList` is already imported. The only call path at startup goes through `initView` with the bundled drawables. `SplashActivity` simply starts this activity, and the test follows it by class, so neither depends on anything that changes here.

For the default three-page guide, the visible behaviour stays the same:
- pages 0 and 1 show the skip button;
- page 2 hides it and is the clickable page;
- the backgrounds are `ic_guide01` to `ic_guide03` in order.

The comments need to follow the code. The note on `picss` claims its count decides which page hides the skip button, and that stops being true. The note on `fillGuanggao` should say that backgrounds cycle through the given array and that repeat calls are supported. The comment above the background line describes the `i%3` requirement, which goes away. The adapter's class comment should mention the copy.

A test should pin down several cases:
- With five beans, the skip button is visible on page 2 and gone on page 4.
- With one bean, it is gone immediately after `fillGuanggao`, without any swipe.
- With two drawables and three beans, the pages build without an exception.
- Calling `fillGuanggao` a second time with fewer pages while the pager sits on the old last page leaves only the new pages in the pager and does not throw.
- The default three-page path still hides the button only on page 2.

@@ -41,7 +41,8 @@
      */
     private int currentItem = 0;
     /**
-     * Three bundled guide drawables; their count also decides which page hides the skip button.
+     * Three bundled guide drawables used as page backgrounds; they are reused in turn when more
+     * pages are built than there are drawables.
      */
     private int[] picss = {R.drawable.ic_guide01,R.drawable.ic_guide02, R.drawable.ic_guide03};
     private ArrayList<View> viewList = new ArrayList<>();
@@ -59,7 +60,9 @@
 
     /**
      * With cb null the page count is arrayList.length; otherwise it is cb.size() and the
-     * backgrounds still come from arrayList.
+     * backgrounds still come from arrayList, cycling through its entries when there are more
+     * pages than drawables. May be called again: the pages are rebuilt and the skip button
+     * follows the new last page.
      */
     public void fillGuanggao(List<ConfigBean> cb,int[] arrayList) {
         // Clearing first means a repeat call rebuilds the pages instead of appending to the old
@@ -74,9 +77,12 @@
             for (int i = 0; i < size; i++) {
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // i%3 cycles through indexes 0 to 2, so arrayList needs at least three entries;
-                // e.g. with five beans, pages 3 and 4 reuse drawables 0 and 1.
-                iv.setBackgroundResource(arrayList[i%3]);
+                // Backgrounds cycle through every entry of arrayList, so with five beans and three
+                // drawables pages 3 and 4 reuse drawables 0 and 1; an empty array leaves the
+                // background unset and the page relies on the bean image alone.
+                if (arrayList.length > 0) {
+                    iv.setBackgroundResource(arrayList[i % arrayList.length]);
+                }
                 if(cb!=null){
                     GlideUtil.loadImg2(iv,cb.get(i).getImage());
                 }
@@ -95,6 +101,29 @@
                 viewList.add(iv);
             }
         mGuidePages.setAdapter(new MyViewPagerAdapter(viewList));
+        // Setting an adapter does not fire onPageSelected, so sync the state for the page shown
+        // now; this also covers a single page, which is the last one from the start.
+        currentItem = mGuidePages.getCurrentItem();
+        updatePassButton();
+    }
+
+    /**
+     * Whether the selected page is the final page actually built, the one whose click ends the
+     * guide.
+     */
+    private boolean isLastPage() {
+        return !viewList.isEmpty() && currentItem == viewList.size() - 1;
+    }
+
+    /**
+     * Hides the skip button on the last page, where tapping the page itself ends the guide.
+     */
+    private void updatePassButton() {
+        if (isLastPage()) {
+            mBtnPass.setVisibility(View.GONE);
+        } else {
+            mBtnPass.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,12 +133,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentItem = position;
-                // The last index is taken from picss (2 for three drawables), not from viewList.
-                if (currentItem == picss.length - 1) {
-                    mBtnPass.setVisibility(View.GONE);
-                } else {
-                    mBtnPass.setVisibility(View.VISIBLE);
-                }
+                // The last index comes from the pages actually built, not from picss.
+                updatePassButton();
             }
         });
     }
@@ -143,19 +168,21 @@
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         /**
-         * Pages come straight from the given list; instantiateItem returns the view itself as the
+         * Pages come from a copy of the given list; instantiateItem returns the view itself as the
          * page key, so isViewFromObject is a plain identity check.
          */
         private List<View> mListViews;
 
         public MyViewPagerAdapter(List<View> mListViews) {
-            this.mListViews = mListViews;
+            // Keep a copy: fillGuanggao clears and refills the shared list before the new adapter
+            // is set, and ViewPager still asks this adapter to destroy its old pages then.
+            this.mListViews = new ArrayList<>(mListViews);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added for this position.
-            container.removeView(mListViews.get(position));
+            // The key returned by instantiateItem is the page view itself, so remove exactly it.
+            container.removeView((View) object);
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
